The embedded on-screen keyboard is placed as if there were one large screen starting at (0, 0). On a small display it runs past the right edge or covers the very field being typed into. For a field on another monitor it opens on the wrong one. Changing the language after the field has left the screen fails with an exception.

The keyboard should stay on the text field's own monitor, fit inside it, and leave the field uncovered wherever a usable size allows. It should close, or stay closed, when the field is not on screen. Placements that already fit with their margins must not move.

The placement code works from four facts: the size of the visible screen, the vertical position of the text field, its height, and the key font size. From these it derives a height of 200 plus eight times the font size, a width of 3.5 times that height, a centred x that is never below 50, and a y that puts the frame at the top or the bottom. Nothing compares the resulting size with the room that is actually there, so the result is only right when the screen happens to be generous.

A 1024 by 600 display shows the trouble. With font size 12 the frame is 296 high and 1036 wide. Centring gives (1024 - 1036) / 2, which is -6, so x becomes 50 and the right edge lands at 1086, 62 pixels outside the screen. The rightmost keys cannot be reached at all, and small panels are exactly where an on-screen keyboard is most likely to be needed.

The vertical direction has a different fault on the same display. Take a field at y 280 with height 25. The space above is 280 and below is 295, so the keyboard goes to the bottom, at 600 - 296 - 50, which is 254. It then spans 254 to 550 and hides the field at 280 to 305. The code picks the roomier side correctly but never asks whether that side is roomy enough.

The third fault is about coordinates. getLocationOnScreen answers in the coordinates of the whole desktop, while the size is just a Dimension with no origin. For a second monitor of 1920 by 1080 starting at x 1920, a field at y 900 gives x 442 and y 50, which is on the first monitor. With a monitor above the first one, the field's y is negative, so even the choice between top and bottom goes wrong.

The last fault is the field that is not showing. getLocationOnScreen throws IllegalComponentStateException in that state. The language combo defers its work with invokeLater, so the field can disappear between the selection and the resize. The present code then fails on the event queue after swapping the layout, and leaves the keyboard frame where it was, serving a field nobody can see.

I want all of this settled in the placement method, because both ways of positioning the frame go through it: showing the keyboard and switching the language. It can check isShowing first and report whether it placed anything. The two callers then have one rule each: the show path makes the frame visible only if it was placed, and the combo path hides it if it was not. Catching the exception instead would also work, but it treats an ordinary state as a failure and still leaves each caller to decide what to do.

For the coordinates I pair the size from GuiUtils.getVisibleScreenSize with the origin from the field's GraphicsConfiguration. I considered computing the whole rectangle from the configuration and the screen insets, but that would replace a size rule the program already has and could shift the keyboard on ordinary desktops. Adding only the origin means that a screen starting at (0, 0) sees no shift from this part. The field on the second monitor now gets x 1920 + 442, which is 2362, with y still 50. I assume the helper probably reports the size of the screen belonging to the configuration it is given; that is worth checking on a desktop with monitors of different sizes.

For the size, the font-based formula stays as the preferred size and is then limited. Height may use the larger free side minus the margin of 50, and width may use the screen minus a margin on both sides. On the 1024 by 600 display the height becomes 245 and the width 924. x is 50, the right edge is 974, and y is 600 - 245 - 50, which is 305, precisely where the field ends. I derive the width from the preferred height rather than the reduced one, since losing height is no reason to make the keys narrower too.

Shrinking needs a floor, otherwise a field in the middle of a very short screen would produce a strip of unusable keys. I settle on 160 by 400 as the smallest frame. When the floor applies, the margin is the first thing to give way, and only after that may the field be covered. On a 400-high screen with a field at y 190 and height 25, the free side is 190 and the margin would leave 140. The frame takes 160, the margin drops to 30, and the keyboard ends at 190, still just above the field.

The floor must not push the frame outside a screen that is smaller still, so the length is finally limited to the screen itself. The free side is limited to the screen height as well, because a window dragged partly off its monitor can make one of the distances larger than the screen. With both limits in place, height plus margin never exceeds the screen height, so no separate correction of y is needed afterwards.

Centring no longer needs its lower bound of 50. Once the width is at most the screen minus 100, half the remainder is at least 50 by itself, and when the floor or the screen limit takes over, a centred frame is the best available. One visible consequence is that a 1100-wide screen, which today gets a 1036-wide frame at x 50 with only 14 pixels left on the right, gets a 1000-wide frame with 50 on both sides. That matches what the margin is documented to mean.

Placements that already work keep their numbers. On a 1920 by 1080 screen at the origin with font size 12 and a field at y 900 of height 25, the free side is 900, so 296 and 1036 pass untouched, x is 442 and y is 50, the same as today. The renderer creates its keyboard through createVirtualKeyboard, and that call and its arguments are not affected. BOUNDS is public and keeps its value; only its description has to admit that the margin can shrink.

I do not touch the key font size. Reducing it along with the frame might look better on tiny panels, but it is a configured value and probably chosen on purpose. How the key labels look at 245 pixels of height depends on how VKeyboard lays out its keys, so that deserves a look by eye.

A test should pin the cases where the rules meet: the large screen with unchanged bounds, the 1024 by 600 screen with the frame inside and the field free, the short screen where the floor shrinks the margin, and a screen with a non-zero origin, including a negative one. It should also check that a hidden field leads to an invisible frame and no exception, both when the keyboard is being shown and after a language is picked.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,7 +32,8 @@
 /**
  * This Keyboard is shown on text field components when the on-screen keyboard mode is set to a non-zero value<br>
  * The keyboard can be of two types: 
- * 1. Java. This keyboard is shown if the user clicks on text field and Native keyboard command is not set <br>
+ * 1. Java. This keyboard is shown if the user clicks on text field and Native keyboard command is not set.
+ * It is placed on the screen of the text field and shrunk if that screen is too small for it <br>
  * 2. Native OS keyboard. This keyboard is shown if the user clicks on text field and Native keyboard command is set <br>
  */
 
@@ -42,9 +44,19 @@
   public static final String EXECUTE_COMMAND_FLAG = "/C";
   /**
    * Margin in pixels kept between the embedded keyboard frame and the screen edges when it is
-   * placed.
+   * placed. It gets smaller only when the keyboard would otherwise fall below its minimum size.
    */
   public static final int BOUNDS = 50;
+  /**
+   * Smallest height in pixels the embedded keyboard frame is shrunk to. Flatter keys are hard to
+   * hit, so from here on covering the text field is accepted instead.
+   */
+  private static final int MIN_KEYBOARD_HEIGHT = 160;
+  /**
+   * Smallest width in pixels the embedded keyboard frame is shrunk to, unless the screen itself is
+   * narrower.
+   */
+  private static final int MIN_KEYBOARD_WIDTH = 400;
   private JFrame vkFrame;
   private VKeyboard vKeyboard;
   private Process keyboardProcess;
@@ -163,7 +175,12 @@
           public void run()
           {
             vKeyboard.setKeyboardLayout((KeyboardLayout)languagesCombo.getSelectedItem());
-            placeAndResizeKeyboard((JTextField)renderer.getRender());
+            // The text field may have left the screen before this deferred pass runs. A keyboard
+            // without a visible field is closed rather than left behind.
+            if (!placeAndResizeKeyboard((JTextField)renderer.getRender()))
+            {
+              vkFrame.setVisible(false);
+            }
           }
         });
       }
@@ -214,21 +231,43 @@
   private void showEmbeddedKeyboard(JTextField textField)
   {
 
-    placeAndResizeKeyboard(textField);
+    // There is nothing to type into if the text field is not on the screen
+    if (!placeAndResizeKeyboard(textField))
+    {
+      return;
+    }
 
     // Show the keyboard, textField lost focus
     vkFrame.setVisible(true);
   }
 
   /**
-   * Example: font size 12 gives height 200 + 96 = 296 and width 1036; on a 1920-wide screen x is
-   * (1920-1036)/2 = 442, never below 50.
-   */
-  private void placeAndResizeKeyboard(JTextField textField)
-  {
-    Dimension screenSize = GuiUtils.getVisibleScreenSize(textField.getGraphicsConfiguration());
-    int upperSpace = textField.getLocationOnScreen().y;
-    int lowerSpace = screenSize.height - textField.getHeight() - upperSpace;
+   * Places the keyboard above or below the text field, on the screen the text field is on. The
+   * preferred size follows from the key font size and is reduced to the room available there.<br>
+   * Example: font size 12 gives the preferred height 200 + 96 = 296 and width 1036. On a 1920-wide
+   * screen starting at 0, x is (1920-1036)/2 = 442. On a 1024-wide screen the width is reduced to
+   * 924 and x is 50.
+   * 
+   * @return false if the text field is not showing and so has no position to place the keyboard at;
+   *         the frame is left as it is then
+   */
+  private boolean placeAndResizeKeyboard(JTextField textField)
+  {
+    if (!textField.isShowing())
+    {
+      return false;
+    }
+
+    Rectangle screen = getScreenArea(textField);
+
+    // Both distances are measured from the edges of the text field's own screen, which need not
+    // start at 0 when there are several screens.
+    int upperSpace = textField.getLocationOnScreen().y - screen.y;
+    int lowerSpace = screen.height - textField.getHeight() - upperSpace;
+
+    // The room on the larger side of the text field. A field lying partly outside of the screen
+    // could otherwise yield more than the screen has.
+    int freeSpace = Math.min(Math.max(upperSpace, lowerSpace), screen.height);
 
     // Packing first gives the frame valid bounds to start from before size and position are
     // overwritten.
@@ -236,20 +275,59 @@
     // take the packed bounds of the 'vkFrame' as a starting point
     Rectangle bounds = vkFrame.getBounds();
 
-    // the height is computed depending on the vKeyboard's key font size
-    bounds.height = 200 + 8 * vKeyboard.getKeyFontSize();
-
-    // the width is 3.5 times the height
-    bounds.width = (int)(3.5 * bounds.height);
+    // the preferred height is computed depending on the vKeyboard's key font size
+    int preferredHeight = 200 + 8 * vKeyboard.getKeyFontSize();
+
+    // the preferred width is 3.5 times the preferred height
+    int preferredWidth = (int)(3.5 * preferredHeight);
+
+    // the height has to fit beside the text field, the width between both screen edges
+    bounds.height = fitLength(preferredHeight, freeSpace - BOUNDS, MIN_KEYBOARD_HEIGHT, screen.height);
+    bounds.width = fitLength(preferredWidth, screen.width - 2 * BOUNDS, MIN_KEYBOARD_WIDTH, screen.width);
 
     // place to center of the screen
-    bounds.x = Math.max((screenSize.width - bounds.width) / 2, BOUNDS);
+    bounds.x = screen.x + (screen.width - bounds.width) / 2;
+
+    // at the minimum height the margin is given up before the text field gets covered
+    int margin = Math.max(0, Math.min(BOUNDS, freeSpace - bounds.height));
 
     // arrange the keyboard at the top or bottom of the screen, depending on where the input is located
-    bounds.y = upperSpace > lowerSpace ? BOUNDS : screenSize.height - bounds.height - BOUNDS;
+    if (upperSpace > lowerSpace)
+    {
+      bounds.y = screen.y + margin;
+    }
+    else
+    {
+      bounds.y = screen.y + screen.height - bounds.height - margin;
+    }
 
     // apply new bounds
     vkFrame.setBounds(bounds);
+
+    return true;
+  }
+
+  /**
+   * Reduces the preferred length to the available one, but not below the minimum. The screen length
+   * is the final limit, even for the minimum.
+   */
+  private static int fitLength(int preferred, int available, int minimum, int screenLength)
+  {
+    int length = Math.max(Math.min(preferred, available), minimum);
+    return Math.min(length, screenLength);
+  }
+
+  /**
+   * Returns the area of the screen showing the text field, in the same coordinates as component
+   * locations and frame bounds. Its origin differs from (0, 0) on additional screens and can be
+   * negative.
+   */
+  private Rectangle getScreenArea(JTextField textField)
+  {
+    GraphicsConfiguration configuration = textField.getGraphicsConfiguration();
+    Dimension screenSize = GuiUtils.getVisibleScreenSize(configuration);
+
+    return new Rectangle(configuration.getBounds().getLocation(), screenSize);
   }
 
   private WRootPanel getRootPanel()
